The map screen tests repeat themselves. Two tests spell out the same steps to check an error dialog and press its positive button, and the location test spells out sending a fix twice. Its final check, that a paused screen ignores a new fix, is also weak: it looks only at the marker and compares it with a marker object read earlier, so a marker moved in place would pass. Please state each repeated step once, keep every existing check, and make the paused case verify the whole drawing (marker, circle and camera) against the first fix's known values.

The duplication here is of two sorts. The GPS test and the authentication test both take the latest dialog, assert that it is showing, compare its message with a string resource, and later press the positive button and idle the looper. The location test sends a fix through the shadow location manager and idles, then does exactly the same again after the pause. None of these sequences differs in anything but its values, so the repetition carries no information for a reader.

The more interesting part is the end of the location test. After the pause it sends a fix at 48.85, 2.35 with accuracy 10f and then asserts that marker.position equals google.markers.single().position. The comment beside it says the comparison is against the marker read before the pause. That is true of the object, but not of its position: marker.position is evaluated when the assertion runs, not when marker was assigned.

That matters as soon as the screen moves its marker instead of replacing it. Suppose a regression let the paused screen handle the second fix by setting a new position on the existing marker. Then marker and google.markers.single() would most likely be the same object, both sides would read 48.85, 2.35, and the assertion would pass. Of moving the marker and replacing it, the check catches only the case where the old marker is discarded and a fresh one is drawn. Which of the two the screen does is its own business, and a test of visible behaviour should not depend on it.

The circle and the camera are not looked at after the pause at all. If the paused screen kept its marker but resized the circle to 10.0 and panned to the new point, the present lines would still pass. The first half of the same test already treats marker, circle and camera as one drawing, so it is odd that the second half settles for a third of it.

Both problems have one answer: express the drawing check once, in terms of literal expected values, and use it before and after the pause. I write assertDrawn, taking the map, a latitude, a longitude and a radius. It holds the assertions that the location test makes today: exactly one marker and one circle, the marker at the coordinates within 1e-9, the circle centred on the marker with the given radius, and the camera target at the marker.

With the first fix, 55.75, 37.62 and 30f, the call after sending it passes 55.75, 37.62 and 30.0 and verifies the same facts as now. After the pause the same three numbers are passed again. If the marker had been moved in place to 48.85, 2.35, the latitude assertion now compares 55.75 with 48.85 and fails, where the present comparison would read 48.85 on both sides. If only the circle had changed, the radius assertion compares 30.0 with 10.0 and fails too.

I considered the smaller repair of saving the position in a local before pausing and comparing against that. It would close the in-place hole for the marker, provided the position object itself is not mutated, but it would leave the circle and camera unchecked and would add one more line to a test that is already long. Literal values say what the reader wants to know: the drawing is still that of the first fix.

Sending a fix becomes receiveFix, which forwards the three numbers to fix and then idles. Keeping the idle inside is deliberate, because both current uses need the main looper to run before anything is read, and forgetting it after the pause would make that check pass for the wrong reason. The ten seconds of looper time stay in the test itself, since they belong only to the paused case.

Fetching the map moves into googleMap. The lateinit local assigned from the getMapAsync callback is a small piece of machinery that distracts from the scenario, and it relies on the callback having run by the time the call returns. That assumption stays with its comment. If it ever stops holding, reading the local will still throw as it does today, so nothing is hidden. I still obtain the map once, after the first fix has been handled, and use the same instance for both checks.

For the dialogs I add shownDialog, which takes a string resource id, asserts that the latest recorded dialog is showing and has that text, and returns it. It takes over the jobs of the dialog getter and the message function, which then have no purpose left, so both go. Each call still asks Robolectric for the latest dialog at that moment, which is what the getter's comment insisted on, and I keep that point in the new comment.

Returning the dialog rather than just checking it is important for the GPS test. That test holds on to gpsDialog, asserts that it is no longer showing once the button is pressed, and according to the comment above the capture relies on the same dialog being shown again after the settings return. So the test keeps its own reference, and that comment stays accurate as written.

Pressing the button becomes confirm, which clicks BUTTON_POSITIVE on the dialog it is given and idles. I keep it apart from shownDialog because the authentication test asserts between the two steps that nothing has been started yet. Folding them into one helper would either lose that assertion or push it into a place where the GPS test does not want it. I also leave the assertion that the phone screen was started where it stands, as one line needs no helper.

The cost of helpers in tests is that a failure points first into the helper and only then to the calling test. With helpers this short and the caller one frame up, I accept that. The order of assertions inside each helper matches the present order, showing before message and marker before circle before camera, so a failure surfaces at the same fact as it does now.

Everything the tests check today is still checked, with the same tolerance, the same resource strings and the same button. The only stricter part is the paused case, which now also demands one circle, its centre and radius, and the camera target. Those should hold if the screen really leaves its drawing alone while paused, but whether pausing touches the circle or the camera has to be confirmed by running the test. The imports need no change, since every type involved is still used.

@@ -59,12 +59,52 @@
         return follow(MapActivity::class.java)
     }
 
+    /** Sends a location fix and runs the main looper, so the screen has handled it on return. */
+    private fun receiveFix(latitude: Double, longitude: Double, accuracy: Float) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude, accuracy))
+        idle()
+    }
+
+    /** The map that the screen draws on. */
+    private fun googleMap(map: MapActivity): GoogleMap {
+        lateinit var google: GoogleMap
+        // The map is set through the callback, and google is read only after this call returns, so
+        // it must already hold the map.
+        map.mapView.getMapAsync { google = it }
+        return google
+    }
+
     /**
-     * This is a getter, not a stored value, so each read gives whichever dialog was shown last.
+     * Checks the whole drawing of one fix: the marker at the given point, the circle around it
+     * and the camera centred on it.
      */
-    private val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog()
+    private fun assertDrawn(google: GoogleMap, latitude: Double, longitude: Double, radius: Double) {
+        // single() fails unless exactly one marker and one circle were drawn for the fix.
+        val marker = google.markers.single()
+        val circle = google.circles.single()
+        assertEquals(latitude, marker.position.latitude, 1e-9)
+        assertEquals(longitude, marker.position.longitude, 1e-9)
+        assertEquals(marker.position, circle.center)
+        assertEquals(radius, circle.radius, 1e-9)
+        assertEquals(marker.position, google.cameraPosition.target)
+    }
 
-    private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
+    /**
+     * Checks that the dialog shown last is still showing and has the given text, and returns it.
+     * Each call looks the dialog up anew.
+     */
+    private fun shownDialog(text: Int): AlertDialog {
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(text), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Presses the positive button and runs the main looper, so the answer has been handled. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun aLocationFixIsDrawnAndCentredWhileShown() {
@@ -72,33 +112,21 @@
         val map = controller.get()
         assertEquals("+91 (987) 654-32-10", map.supportActionBar?.title?.toString())
 
-        shadowOf(locationManager).simulateLocation(fix(55.75, 37.62, 30f))
-        idle()
+        receiveFix(55.75, 37.62, 30f)
 
-        lateinit var google: GoogleMap
-        // The map is set through the callback, and google is read only after this call returns, so
-        // it must already hold the map.
-        map.mapView.getMapAsync { google = it }
-        // single() fails unless exactly one marker and one circle were drawn for the fix.
-        val marker = google.markers.single()
-        val circle = google.circles.single()
-        assertEquals(55.75, marker.position.latitude, 1e-9)
-        assertEquals(37.62, marker.position.longitude, 1e-9)
-        assertEquals(marker.position, circle.center)
-        // The third argument of fix, 30f, comes back as the circle's radius, 30.0.
-        assertEquals(30.0, circle.radius, 1e-9)
-        assertEquals(marker.position, google.cameraPosition.target)
+        val google = googleMap(map)
+        // The third argument of the fix, 30f, comes back as the circle's radius, 30.0.
+        assertDrawn(google, 55.75, 37.62, 30.0)
 
         // Not shown, the screen no longer follows the fixes (the next one comes after the interval).
         controller.pause()
         // Main-looper time is run forward 10 seconds after pausing, so a fix still waiting on its
         // interval would have arrived before the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        shadowOf(locationManager).simulateLocation(fix(48.85, 2.35, 10f))
-        idle()
-        // This compares against the marker read before the pause; drawing the second fix at 48.85,
-        // 2.35 would have moved it.
-        assertEquals(marker.position, google.markers.single().position)
+        receiveFix(48.85, 2.35, 10f)
+        // The drawing is still that of the first fix. The values are spelled out again because a
+        // marker read before the pause could itself have been moved by the second fix.
+        assertDrawn(google, 55.75, 37.62, 30.0)
     }
 
     @Test
@@ -106,12 +134,9 @@
         val map = openMap(gps = false).get()
         // The dialog is captured once, so the check after returning from settings shows this same
         // dialog shown again.
-        val gpsDialog = dialog
-        assertTrue(gpsDialog.isShowing)
-        assertEquals(app.getString(R.string.text_error_common_status_gps_disable), message(gpsDialog))
+        val gpsDialog = shownDialog(R.string.text_error_common_status_gps_disable)
 
-        gpsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(gpsDialog)
         assertFalse(gpsDialog.isShowing)
         // Settings is opened for a result, and that is what lets receiveResult below deliver the
         // return to the screen.
@@ -144,14 +169,11 @@
         // idle runs the main looper so the pushed route reaches the screen before the dialog is
         // read.
         idle()
-        val authDialog = dialog
-        assertTrue(authDialog.isShowing)
-        assertEquals(app.getString(R.string.text_error_common_status_wrong_auth), message(authDialog))
+        val authDialog = shownDialog(R.string.text_error_common_status_wrong_auth)
         // Nothing is started until the dialog is confirmed.
         assertEquals(null, started())
 
-        authDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(authDialog)
         assertEquals(RegisterMsisdnActivity::class.java.name, started())
     }
 }
